Callers of the video zoom frame only learn the zoom level from what addScale and cutScale return. When the user pinches or double-taps to reset, nothing outside the frame hears about it, so any zoom indicator or saved zoom level in the page adapters drifts out of step with the picture. We want a way to be told whenever the video's scale really changes, whether by gesture or by the zoom calls, and to tell the two sources apart. Existing click handling and zoom calls must keep behaving as they do now.

Today the frame changes the video's scale along six routes. The pinch detector's onScale moves the scale by 0.05 per callback within [1, 8]. A double tap while zoomed snaps back to 1. addScale and cutScale animate over 500 ms, and resetScale and setScale apply a value at once. Only addScale and cutScale give anything back, and even that is the target they aim for, not what the view ends up showing. The pinch and the double-tap reset change textureCameraView's scale silently, so a caller that shows the zoom level has no way to follow a gesture.

The adapters already route the buttons through addScale and cutScale per index, and they already implement VideoScaleLayout.OnClickListener to hear taps. The natural fit is a second, optional listener next to the click listener. Like the click callbacks it receives the video view rather than the layout. It also gets the new scale and a flag that says whether a gesture caused the change. That flag matters because a caller answering a change by calling setScale or resetScale itself would otherwise be unable to tell its own change from the user's, and could loop or double-count.

All the routes go through one small private method. It takes the old scale, the new scale and the flag, and it calls the listener only when a listener is set and the two values differ. Filtering on equality means that a pinch held at a limit stays silent, and so do resetScale at 1 and a repeated setScale with the same value. The listener hears about real changes, not about every touch event. The values compared are the exact floats the view stores, so a clamped pinch at 8 compares 8 against 8 and stays quiet.

In onScale I keep the value read from the view before the step. After the view and the pager are updated, I report the new oneScale with the flag set to true. From scale 1 with a spreading factor, previousScale is 1 and oneScale becomes 1.05, so the listener hears 1.05. From 1 with a factor of exactly 1, which the code treats as shrinking, oneScale drops to 0.95 and is clamped back to 1, so nothing is reported. Today both cases are equally silent.

The double tap reads the scale once into a local, tests it against 1 as before, and after resetting and re-enabling the pager it reports the move from that old value to 1 as a gesture. When the scale is 1 or below, the branch is skipped just as now, onDoubleClick still runs, and no scale event fires, because nothing changed.

For addScale and cutScale I considered reporting the target right away, which would match the return value, or reporting on every animation frame. Frame-by-frame reports would flood a caller that only wants the settled value. Reporting the target right away is sometimes plainly wrong. At 5.2, addScale computes 5.7, which is not below 5.5, so it skips the animation and returns 5.5 while the view stays at 5.2. So I attach an AnimatorListenerAdapter and report from onAnimationEnd, reading getScaleX at that moment and comparing it with the start value. In the 5.2 case no animator exists, so the listener stays silent, which is the truth about the picture. At 2, addScale animates from 2 toward 2.5 and the listener hears the settled scale once the 500 ms are over, with the flag false.

In cutScale the start value is already read inline inside ValueAnimator.ofFloat. I pull that read into a final local so that the end callback can compare against it. The animation itself is unchanged. At 1.2 it animates to 1 and then reports 1. At exactly 1, the target is clamped to 1, the animator runs from 1 to 1, and the end comparison finds no change, so nothing is reported. The return values of both methods and their pager handling stay exactly as they are.

resetScale reads the old scale first, then does what it does now, then reports with the flag false, while setScale reads the old scale, applies the new one and reports with the flag false before it updates the pager. setScale still applies its value with no clamping and leaves the translation alone. The listener simply hears whatever value was set, such as 0.5 when setScale(0.5) is called from 1.

onAnimationEnd also runs when an animator is cancelled, and reading the live scale then still gives an honest value. If a second addScale starts while the first is still running, the first animator's end reports whatever scale the view has at that instant. The second one reports the settled value 500 ms after it started, so the last report is correct. I accept this rather than tracking and cancelling running animators, which would change how the buttons feel.

Everything here runs on the UI thread, since the detectors, the touch listener and ValueAnimator callbacks all do. The listener therefore needs no synchronisation, and a caller can touch views from inside it. Only one scale listener is kept. Setting it again replaces the old one, and setting null removes it, the same way the click listener works.

Nothing existing is renamed. The OnClickListener interface, its two methods and the overloaded setOnClickListener stay as they are, so the click handlers in the adapters compile unchanged. The new interface is nested beside OnClickListener so that the adapters can implement it the same way, as VideoScaleLayout.OnScaleChangeListener. The Animator and AnimatorListenerAdapter imports join the existing ValueAnimator import from the same package.

A test should pin down several things. One pinch callback with a factor above 1 at scale 1 reports 1.05 as a gesture, and one below 1 at scale 1 reports nothing. A double tap at 3 reports 1 as a gesture, and at 1 reports nothing while onDoubleClick still fires. addScale at 2 reports 2.5 only after the animation ends, not at the call. addScale at 5.2 reports nothing and still returns 5.5. cutScale at 1 reports nothing, and resetScale at 1 reports nothing. setScale(2) from 1 reports 2 as not a gesture. With no listener set, every route behaves exactly as today.

I considered making the pinch report only when the gesture ends, in onScaleEnd, to cut down the number of events. But a live zoom readout wants to follow the fingers, and the equality filter already removes the idle callbacks. Per-step reports during a pinch are the more useful choice, and a caller that wants less can debounce on its side.

@@ -9,6 +9,8 @@
  */
 package com.ixroto.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +32,11 @@
 public class VideoScaleLayout extends FrameLayout {
     private OnClickListener onClickListener;
     /**
+     * Told about every real change of the video's scale, whether it comes from a gesture or from
+     * the zoom calls. Null means nobody listens.
+     */
+    private OnScaleChangeListener onScaleChangeListener;
+    /**
      * The view that every gesture and zoom method acts on. addScale, cutScale, resetScale,
      * setScale and getScale call it without a null check, so a view must be attached first.
      */
@@ -120,6 +127,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Registers the listener that hears about scale changes; null removes it. Only one listener
+     * is kept, and a later call replaces the earlier one.
+     */
+    public void setOnScaleChangeListener(OnScaleChangeListener onScaleChangeListener) {
+        this.onScaleChangeListener = onScaleChangeListener;
+    }
+
+    /**
+     * Tells the listener about a new scale, but only when it differs from the old one, so a pinch
+     * held at a limit or a reset at 1 stays silent.
+     */
+    private void dispatchScaleChanged(float oldScale, float newScale, boolean fromGesture) {
+        if (onScaleChangeListener == null || oldScale == newScale) {
+            return;
+        }
+        onScaleChangeListener.onScaleChanged(textureCameraView, newScale, fromGesture);
+    }
+
     public IPCVideoView getTextureCameraView() {
         return textureCameraView;
     }
@@ -143,6 +169,8 @@
                         LogUtils.e("scalescale:放大");
                         // a double tap, resetScale or the zoom buttons may have changed it since
                         oneScale = textureCameraView.getScaleX();
+                        // kept to report only steps that really move the scale
+                        float previousScale = oneScale;
                         if (detector.getScaleFactor() > 1) {
                             oneScale += 0.05f;
                         } else {
@@ -166,6 +194,7 @@
                                 viewPager2.setUserInputEnabled(true);
                             }
                         }
+                        dispatchScaleChanged(previousScale, oneScale, true);
                         // The base listener returns false, so the detector does not update its
                         // previous span and keeps measuring the factor from the span at the
                         // gesture's start. The direction test therefore compares against the
@@ -189,7 +218,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap while zoomed only resets to 1 and skips onDoubleClick; the callback
                 // fires only at scale 1 or below.
-                if (textureCameraView.getScaleX() > 1) {
+                float doubleTapScale = textureCameraView.getScaleX();
+                if (doubleTapScale > 1) {
                     textureCameraView.setScaleX(1);
                     textureCameraView.setScaleY(1);
                     textureCameraView.setTranslationX(0);
@@ -197,6 +227,7 @@
                     if (viewPager2 != null) {
                         viewPager2.setUserInputEnabled(true);
                     }
+                    dispatchScaleChanged(doubleTapScale, 1, true);
                     return super.onDoubleTap(e);
                 }
                 if(VideoScaleLayout.this.onClickListener != null){
@@ -267,6 +298,14 @@
                 textureCameraView.setTranslationX(0);
                 textureCameraView.setTranslationY(0);
             });
+            // Reports the settled scale once, not every frame; when nothing animates, nothing is
+            // reported, since the view keeps its scale.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dispatchScaleChanged(oneScale, textureCameraView.getScaleX(), false);
+                }
+            });
             valueAnimator.setDuration(500);
             valueAnimator.start();
         } else {
@@ -292,7 +331,8 @@
         if (scale < 1) {
             scale = 1;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(textureCameraView.getScaleX(), scale);
+        final float startScale = textureCameraView.getScaleX();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startScale, scale);
         final float finalScale = scale;
         valueAnimator.addUpdateListener(animation -> {
             float v = (float) animation.getAnimatedValue();
@@ -301,6 +341,13 @@
             textureCameraView.setTranslationX(0);
             textureCameraView.setTranslationY(0);
         });
+        // Reports the settled scale once; at 1 the animation runs from 1 to 1 and stays silent.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dispatchScaleChanged(startScale, textureCameraView.getScaleX(), false);
+            }
+        });
         valueAnimator.setDuration(500);
         valueAnimator.start();
         if (viewPager2 != null) {
@@ -317,6 +364,7 @@
      * Unlike cutScale, this applies at once, with no animation.
      */
     public void resetScale() {
+        float oldScale = textureCameraView.getScaleX();
         textureCameraView.setScaleX(1);
         textureCameraView.setScaleY(1);
         textureCameraView.setTranslationX(0);
@@ -324,14 +372,17 @@
         if (viewPager2 != null) {
             viewPager2.setUserInputEnabled(true);
         }
+        dispatchScaleChanged(oldScale, 1, false);
     }
 
     /**
      * Applies the value as given, with no clamping, and leaves the translation unchanged.
      */
     public void setScale(float scale) {
+        float oldScale = textureCameraView.getScaleX();
         textureCameraView.setScaleX(scale);
         textureCameraView.setScaleY(scale);
+        dispatchScaleChanged(oldScale, scale, false);
         if (viewPager2 != null) {
             if (scale > 1) {
                 viewPager2.setUserInputEnabled(false);
@@ -402,4 +453,13 @@
 
         public void onDoubleClick(View v);
     }
+
+    /**
+     * Receives the video view, like OnClickListener, and the scale it now has. fromGesture is
+     * true for a pinch or a double-tap reset and false for addScale, cutScale, resetScale and
+     * setScale, so a caller that answers by calling one of those can tell its own changes apart.
+     */
+    public interface OnScaleChangeListener {
+        public void onScaleChanged(View v, float scale, boolean fromGesture);
+    }
 }
